On the contact info screen a row can only be looked at, or, when its btntype is 4, tapped to open its text as a URI. There is no way to take a phone number, address or account name off this screen except by retyping it, which is slow and easy to get wrong.

Let the user long-press any row that has some text and choose between copying that text and sharing it through another app. Blank rows should offer nothing, and tapping should keep working as it does now.

Today the only thing a row reacts to is a tap, and only under two conditions: `getBtntype()` is 4 and the trimmed info text is non-empty. Every other row has its click listener cleared and `setClickable(false)` applied, so the binding code gives it no gesture at all. For a screen whose content is contact details, that is an awkward gap: the values are exactly what somebody wants to paste into a form or send to another person.

A long press is the natural place for this, because the tap already has a meaning on btntype 4 rows. Putting copy on the tap would either clash with opening the URI or make rows of different types behave differently for the same gesture. With the long press, a btntype 4 row keeps its tap and gains the menu, and an ordinary row gains only the menu. I attach the listener outside the btntype check for that reason.

Copy and share both answer the same need, getting one entry off the screen, so I offer them together in a small `AlertDialog` list instead of silently picking one. Copying directly on long press would be shorter, but it would leave sharing without a gesture. Registering a long-click listener on the list is another possibility, but the rows already own their click handling in the binding code, and a clickable row takes the touch before the list does. Keeping both gestures on the row keeps them consistent.

Recycling matters here. The present code clears the click listener before deciding whether to set a new one, and it follows that with `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is passed null. `setOnLongClickListener` has the same side effect on the long-clickable flag. So I mirror the pair: clear the long-click listener, set long-clickable to false, then attach a new listener only if the row qualifies. Without that reset, a view that once showed a filled entry could be reused for a blank one and still open a menu for the old entry.

The condition for offering the menu is the one the tap already uses: info is not null and is not empty after trimming. `showInfoActions` can then call `trim()` without a check of its own, and its comment states that the caller guarantees this. A row whose info is null or only spaces stays inert under a long press, which is better than a menu that copies nothing.

Take a row with btntype 1, type name "Phone" and info " 5550100 ". Under the present lines it ends up with no click listener and is not clickable, and a long press on it triggers nothing in the row. Under the new lines the long press opens a dialog titled "Phone:" with the two choices. Copy puts "5550100" on the clipboard without the surrounding spaces, and share sends "Phone:5550100".

Now take a row with btntype 4 and info "tel:5550100". A tap takes the same path as before, because the block that sets its click listener is unchanged. A long press opens the menu, and since `onLongClick` returns true the press is consumed and does not also fire the tap when the finger lifts. Returning false there would open the dialog and the URI together, so that return value is important.

The two outputs differ on purpose. Text that is copied is usually pasted into a field, where a label would have to be deleted again, so copy uses the bare value. Shared text arrives in front of somebody who has no context, so it carries the type name and a colon, which is probably also how the row displays it. The label string serves as the dialog title and the clip label too, so the user can see which entry the menu belongs to.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so a device with no suitable app gets the system's own message and not an exception. Copying has no visible effect by itself, so a short toast confirms it. The new texts are Chinese literals in the code, which I believe matches how the screen words its loading message. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should pin down four things: a filled ordinary row is long-clickable and not clickable, a blank row is neither, a filled view rebound to a blank entry loses its long press, and a btntype 4 row responds to both gestures. Choosing copy should leave the trimmed value on the clipboard. The class comment at the top describes what rows do when clicked, so it also has to mention the long press.

@@ -4,12 +4,17 @@
  * reads the corp and user ids from shared preferences, looks up the user's pid through ContactDao
  * and fetches rows with MuchInfoDao.listMuchInfoNotSub. The rows come back to the main thread as a
  * LOADING_OK message, whose handler dismisses the dialog and copies the rows into the adapter's
- * list. Rows with btntype 4 open their info text as a URI when clicked.
+ * list. Rows with btntype 4 open their info text as a URI when clicked. A long press on any row
+ * with a non-blank info text offers to copy or share that text.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.mts.mobile.persistence.dao.ContactDao;
 import com.ixrera.mts.mobile.persistence.dao.MuchInfoDao;
@@ -102,6 +108,44 @@
 		// loadingDialog, so both must be assigned before the thread runs.
 		new Thread(new InfoLoad()).start();
 		
+	}
+
+
+	/**
+	 * Offers to copy or share the info text of one row. The caller makes sure that the text is
+	 * neither null nor blank.
+	 */
+	private void showInfoActions(MuchInfo info) {
+		final String label = info.getInfotypename()+":";
+		final String text = info.getInfo().trim();
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copied text is meant for pasting into a field, so it goes without the
+						// label; shared text keeps it, so the receiver knows what it is.
+						if (which == 0) {
+							copyInfo(label, text);
+						} else {
+							shareInfo(label + text);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyInfo(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareInfo(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 
@@ -208,6 +252,18 @@
 			// intent on that text, parsed as a URI.
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
+			// The long press is reset the same way, so a recycled row never acts on an old entry.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+			if(info.getInfo()!=null && !"".equals(info.getInfo().trim())){
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showInfoActions(info);
+						return true;
+					}
+				});
+			}
 			if(info.getBtntype()==4){
 				if(info.getInfo()!=null && !"".equals(info.getInfo().trim())){
 					convertView.setOnClickListener(new View.OnClickListener() {
